The automatic settlement request can name only one supplier. A job that wants settlements generated for several suppliers under the same node check has to build and send one request per supplier, repeating the same preStatus and preId each time. The request should be able to carry a list of suppliers next to the existing single supplierId. It should also give one ordered, duplicate-free view of every supplier it names. Existing single-supplier callers and already serialized requests must keep working unchanged. Equality, hashing and the printed form should account for the new data.

The class carries three values: supplierId, which names the supplier to settle, and preStatus and preId, which check whether the settlement is still at the expected node. The settlement service reads each getter on its own. When a value is non-null it copies it onto its pre-settlement record, with supplierId becoming the org id. Nothing here lets one request speak for more than one supplier. The header comment even describes the class as a request naming one supplier.

The gap is in the shape of the request, not in any single method. A batch caller has to loop, create a fresh instance through the no-argument constructor for each supplier, and copy the same node-check values into every one. The node check is a property of the run, not of a supplier, so repeating it per supplier is awkward and invites drift between copies.

I could replace supplierId with a list. That would break the service, which calls getSupplierId and setOrgId with a single Long. It would also break the ability implementation that fills the field. So supplierId stays exactly as it is, and a new supplierIds field of type List of Long sits beside it. It follows the file's conventions: a Chinese field comment, a plain getter and a plain setter that store and return the reference as given, like the other accessors. It defaults to null, so a request built the way callers build it today looks the same as before.

Having two places to name suppliers raises the question of how a consumer combines them. I do not want every consumer to reinvent that merge. The class therefore gets a method that returns supplierId first when it is set, then the entries of supplierIds in their given order. It skips null entries and repeats and returns an unmodifiable fresh list, which is empty when nothing is named. A LinkedHashSet gives order plus de-duplication in one step. Wrapping a new ArrayList in Collections.unmodifiableList keeps callers from mutating something they might think is shared. These need imports of ArrayList, Collections, LinkedHashSet, List and Set from java.util.

I deliberately name this method resolveSupplierIds rather than a get-prefixed name. The request is Serializable and probably travels between services through a bean-based serializer. A getter-style name would likely surface as an extra property in that form and could confuse deserialization on the other side. A non-bean name keeps the wire shape to exactly the four real fields.

Take a request with supplierId 7 and supplierIds holding 7, 9, null and 9. Today the list cannot be expressed at all, and only supplierId 7 reaches the service. With the new lines, resolveSupplierIds returns 7 and 9 in that order. A request with only supplierId 5 resolves to a list holding just 5. A request with neither field set resolves to an empty list, which lets a consumer refuse to run rather than settle nothing silently.

equals, hashCode and toString all promise to cover every field through the getters, so each has to fold in supplierIds. equals gets the same null-safe comparison the other fields use. List equality compares element by element in order, so two requests with the same suppliers in a different order are not equal. Likewise a null list and an empty list are not equal, even though both resolve to the same supplier set. That is intended, because equality describes the stored fields, not the resolved view. hashCode continues the fold with result times 59 plus the list's hash, or 43 for null. The worked example in its comment becomes false and has to change. For supplierId 1 and everything else null, the old value was 211440. One more step with a null list gives 211440 times 59 plus 43, which is 12475003. toString appends supplierIds in the same style. For supplierId 1 with nothing else set, the output changes from ending in preId=null) to ending in preId=null, supplierIds=null). Any code that matches the exact printed text would notice that.

The comments need mending too. The header says the request names one supplier and that the generated methods cover all three fields, and the constructor comment says it leaves all three fields null. Both become four, and the header now mentions the optional supplier list and the merged view.

Serialization stays compatible because serialVersionUID is fixed and the change only adds a field. An older stream that lacks supplierIds deserializes with it null, which means the same as before. A newer stream read by older code drops the unknown field, and the single supplierId still arrives.

The settlement service still reads getSupplierId and never getSupplierIds, so a request that sets only supplierIds does nothing new there yet. That service probably needs to iterate resolveSupplierIds and apply preStatus and preId to each supplier. That belongs to the service and has to be checked there separately; this class only makes the request able to say it. Since the node-check values apply to the whole request, every listed supplier is checked against the same preStatus and preId.

Tests should pin down the resolution order with supplierId first, the removal of duplicates and nulls, and the empty result when nothing is set. They should check that the returned list rejects modification and does not track later changes to the stored list. They should confirm that equals distinguishes null from empty lists and list order. They should check the new hash for the documented example, 12475003, and the new toString text. Finally, a request built with only the no-argument constructor and setSupplierId should still compare equal to another built the same way.

@@ -1,11 +1,18 @@
 /*
- * Request naming one supplier plus the two node-check values for automatic settlement generation.
- * Getters and setters are plain field access. equals, hashCode and toString each cover all three
- * fields through the getters, and the fixed serialVersionUID keeps serialized forms compatible.
+ * Request naming one supplier, an optional list of further suppliers, plus the two node-check values
+ * for automatic settlement generation. resolveSupplierIds merges both supplier sources into one
+ * ordered list without repeats. Getters and setters are plain field access. equals, hashCode and
+ * toString each cover all four fields through the getters, and the fixed serialVersionUID keeps
+ * serialized forms compatible.
  */
 package com.zenronix.fsc.bill.comb.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 本平台代运营单位或商品所属单位账户支付结算单自动生成API请求参数实体类
@@ -27,6 +34,11 @@
      */
     private Long preId;
 
+    /**
+     * 供应商id列表，用于一次请求结算多个供应商
+     */
+    private List<Long> supplierIds;
+
     public Long getSupplierId() {
         return this.supplierId;
     }
@@ -39,6 +51,10 @@
         return this.preId;
     }
 
+    public List<Long> getSupplierIds() {
+        return this.supplierIds;
+    }
+
     public void setSupplierId(final Long supplierId) {
         this.supplierId = supplierId;
     }
@@ -49,6 +65,30 @@
 
     public void setPreId(final Long preId) {
         this.preId = preId;
+    }
+
+    public void setSupplierIds(final List<Long> supplierIds) {
+        this.supplierIds = supplierIds;
+    }
+
+    /**
+     * Collects every supplier this request settles: supplierId first when set, then the entries of
+     * supplierIds in their given order. Null entries and repeats are skipped, and the returned list is
+     * a fresh unmodifiable copy, empty when no supplier is named.
+     */
+    public List<Long> resolveSupplierIds() {
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        if (this.supplierId != null) {
+            ids.add(this.supplierId);
+        }
+        if (this.supplierIds != null) {
+            for (final Long id : this.supplierIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(ids));
     }
 
     @Override
@@ -71,6 +111,9 @@
         final Object this$preId = this.getPreId();
         final Object other$preId = other.getPreId();
         if (this$preId == null ? other$preId != null : !this$preId.equals(other$preId)) return false;
+        final Object this$supplierIds = this.getSupplierIds();
+        final Object other$supplierIds = other.getSupplierIds();
+        if (this$supplierIds == null ? other$supplierIds != null : !this$supplierIds.equals(other$supplierIds)) return false;
         return true;
     }
 
@@ -87,23 +130,25 @@
         int result = 1;
         final Object $supplierId = this.getSupplierId();
         // The hash starts at 1 and folds in each field as result*59 plus its hash, or 43 for null.
-        // A supplierId of 1 with the other fields null gives ((1*59+1)*59+43)*59+43 = 211440.
+        // A supplierId of 1 with the other fields null gives (((1*59+1)*59+43)*59+43)*59+43 = 12475003.
         result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
         final Object $preStatus = this.getPreStatus();
         result = result * PRIME + ($preStatus == null ? 43 : $preStatus.hashCode());
         final Object $preId = this.getPreId();
         result = result * PRIME + ($preId == null ? 43 : $preId.hashCode());
+        final Object $supplierIds = this.getSupplierIds();
+        result = result * PRIME + ($supplierIds == null ? 43 : $supplierIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as null rather than being left out.
-        return "FscSelfOrderPlatSupAutoSettleCombReqBO(supplierId=" + this.getSupplierId() + ", preStatus=" + this.getPreStatus() + ", preId=" + this.getPreId() + ")";
+        return "FscSelfOrderPlatSupAutoSettleCombReqBO(supplierId=" + this.getSupplierId() + ", preStatus=" + this.getPreStatus() + ", preId=" + this.getPreId() + ", supplierIds=" + this.getSupplierIds() + ")";
     }
 
     /**
-     * The no-argument constructor leaves all three fields null until the setters run.
+     * The no-argument constructor leaves all four fields null until the setters run.
      */
     public FscSelfOrderPlatSupAutoSettleCombReqBO() {
     }
